The check-change handler for the coffee shop screen repeats the same collect logic twice: the collect toggle in list items and the one in grid items each carry their own login check, toasts, reset and login redirect, line for line identical. Any future change to collecting (a different message, a different login flow) has to be made twice and can easily drift. The list/grid header toggle also spells out both visibility branches by hand. Please restructure the handler so each behaviour is written once. The behaviour the user sees must stay exactly the same.

Today `onCheckedChanged` switches on the id of the button that changed. The `R.id.head_right` case shows the list and hides the grid when unchecked, and does the opposite when checked. It does this with an `if ( isChecked == false )` and an `else` branch, and each branch sets both visibilities. The two collect cases, `R.id.item_shop_list_collect` and `R.id.item_shop_list_grid_collect`, have identical bodies. If `UserTools.isLogin()` is true, they toast "已添加到收藏夹" when checked and "已取消收藏" when unchecked. Otherwise they call `buttonView.setChecked( false )` and start `LoginActivity` from the activity. The grid case even says so in its comment: "Same handling as the collect toggle in list items."

The weakness is plain duplication. Two copies of about twenty lines must be kept in step by hand. The comment on the second copy shows that the author knew they were meant to be the same. Nothing in the code keeps them the same, though.

The code itself offers two ways out. The first is to stack the two case labels so both ids fall into one body. The second is to move the body into a private method and call it from both cases. I want both at once. Stacking `case R.id.item_shop_list_collect:` and `case R.id.item_shop_list_grid_collect:` removes the second copy without any fall-through trick that a reader might mistake for a missing `break`. The labels are adjacent, with no statements between them, which is idiomatic Java. Putting the body in a helper, which I'll call `onCollectChanged( buttonView, isChecked )`, keeps the switch short and readable as a dispatch table. It also gives the collect behaviour one named home. I keep the `// 收藏` comment above the merged labels, so the label still reads the same.

The header toggle gets the same treatment, in a smaller way. The two branches differ only in which view gets `View.VISIBLE` and which gets `View.GONE`. A private `switchDisplay( boolean showGrid )` that sets `listView` to `showGrid ? View.GONE : View.VISIBLE` and `gridView` to the opposite says the invariant directly: exactly one of the two is visible. The old comment "Unchecked shows the list and checked shows the grid" would stay true where it stands once the branches are gone. Even so, I move that meaning onto the helper's comment instead of leaving it in the switch.

Inside the collect helper I pick the message with a conditional expression and make a single `Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show()` call. The two strings stay exactly the same, character for character, and so does the duration. The logged-out branch keeps its order: first `buttonView.setChecked( false )`, then a new `Intent( activity, LoginActivity.class )`, then `activity.startActivity( intent )`. The comment explaining why the toggle is reset moves into the helper's comment, because the grid copy's "same handling" comment has nothing left to refer to.

The order matters for one edge case. `setChecked( false )` is called from inside the listener, so the platform may call this listener again for the same button. As far as I know, `CompoundButton` suppresses that nested broadcast while it is already broadcasting. Either way, the sequence of calls made by the new code is the same as the old one, so whatever happens today still happens. I am deliberately not touching that interaction in a refactor.

I place the two helpers between the constructor and `onCheckedChanged`, as private methods. No caller outside the class can depend on them. The constructor signature, the `implements CompoundButton.OnCheckedChangeListener` contract and the public method stay untouched. No new imports are needed. `View`, `Toast`, `Intent`, `UserTools`, `LoginActivity` and `CompoundButton` are already imported and used in these very ways.

Two examples show that behaviour is kept. First, a logged-in user checks a grid item's collect toggle. Today the `item_shop_list_grid_collect` case runs, sees `isLogin()` true and `isChecked` true, and toasts "已添加到收藏夹". Under the new code the same id hits the stacked labels, `onCollectChanged` sees the same values, and the message expression picks "已添加到收藏夹" for the same toast. Second, the header toggle is unchecked. Today the `isChecked == false` branch sets the list to `VISIBLE` and the grid to `GONE`. Now `switchDisplay( false )` evaluates `false ? View.GONE : View.VISIBLE` for the list, which is `VISIBLE`, and `false ? View.VISIBLE : View.GONE` for the grid, which is `GONE`. The result is identical.

A logged-out user checking a list item's collect toggle still gets the toggle reset to unchecked and the login screen opened. This is now the same code path a grid item uses, which is the point of the change.

A test for this should pin down, for both collect ids, the logged-in check and uncheck toasts and the logged-out reset plus login start. It should also assert that the two ids give the same outcome for the same input. For the header, it should assert both visibility pairs. Those are the behaviours the refactor promises to keep. A Robolectric-style test that builds the listener with mocked views would cover them without touching layout files.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour accurately, and the `break` after the merged collect case stays where it is, so there is no fall-through into anything. The switch ends up with two case bodies instead of three.

@@ -33,66 +33,43 @@
 		this.gridView = gridView;
 	}
 
+	// Unchecked shows the list and checked shows the grid, always hiding the other one.
+	private void switchDisplay( boolean showGrid )
+	{
+		listView.setVisibility( showGrid ? View.GONE : View.VISIBLE );
+		gridView.setVisibility( showGrid ? View.VISIBLE : View.GONE );
+	}
+
+	// Shared handling for the collect toggles in list items and grid items. A logged-in user gets a
+	// toast for the new state. Otherwise the toggle is reset so it does not stay checked for a user
+	// who is not logged in, and the login screen opens.
+	private void onCollectChanged( CompoundButton buttonView, boolean isChecked )
+	{
+		if ( UserTools.isLogin() )
+		{
+			String message = isChecked ? "已添加到收藏夹" : "已取消收藏";
+			Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+		}
+		else
+		{
+			buttonView.setChecked( false );
+			Intent intent = new Intent( activity, LoginActivity.class );
+			activity.startActivity( intent );
+		}
+	}
+
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 	{
 		switch ( buttonView.getId() )
 		{
 			case R.id.head_right:
-				// Unchecked shows the list and checked shows the grid.
-				if ( isChecked == false )
-				{
-					listView.setVisibility( View.VISIBLE );
-					gridView.setVisibility( View.GONE );
-				}
-				else
-				{
-					listView.setVisibility( View.GONE );
-					gridView.setVisibility( View.VISIBLE );
-				}
+				switchDisplay( isChecked );
 				break;
 			// 收藏
 			case R.id.item_shop_list_collect:
-				if ( UserTools.isLogin() )
-				{
-					if ( isChecked )
-					{
-						Toast.makeText( activity, "已添加到收藏夹", Toast.LENGTH_SHORT ).show();
-					}
-					else
-					{
-						Toast.makeText( activity, "已取消收藏", Toast.LENGTH_SHORT ).show();
-					}
-				}
-				else
-				{
-					// Resets the toggle so it does not stay checked for a user who is not logged
-					// in.
-					buttonView.setChecked( false );
-					Intent intent = new Intent( activity, LoginActivity.class );
-					activity.startActivity( intent );
-				}
-				break;
-			// 收藏
 			case R.id.item_shop_list_grid_collect:
-				if ( UserTools.isLogin() )
-				{
-					if ( isChecked )
-					{
-						Toast.makeText( activity, "已添加到收藏夹", Toast.LENGTH_SHORT ).show();
-					}
-					else
-					{
-						Toast.makeText( activity, "已取消收藏", Toast.LENGTH_SHORT ).show();
-					}
-				}
-				else
-				{
-					// Same handling as the collect toggle in list items.
-					buttonView.setChecked( false );
-					Intent intent = new Intent( activity, LoginActivity.class );
-					activity.startActivity( intent );
-				}
+				onCollectChanged( buttonView, isChecked );
 				break;
 		}
 	}
